The class can only deliver the very last item of a stream. Someone who wants the item just before it, or the third from the end, has to collect the whole stream first, which wastes memory on long streams. Let a caller choose how many places before the end the wanted item sits. Streams too short to have such an item should finish empty, errors should still pass straight through, and a negative position should be refused up front. Memory should depend on the chosen position, not on the stream's length. Existing callers must keep getting the last item as they do now.

Today the observer keeps one field, `value`, and `onNext` overwrites it with each item. When the stream completes, `onComplete` reads that field and either emits it through `onSuccess` or completes empty if it is null. That is the cheapest way to find the last item, but it also fixes the answer: the moment a newer item arrives, the previous one is gone. Nothing in the constructor lets a caller ask for any other position, since it takes only the source.

The need is to count from the end of a stream whose length is unknown until it completes. An item can only be recognised as the second from last once the stream is over, so some items have to be remembered. Not all of them, though. If the wanted item has n items after it, then at any moment the only ones that matter are the current candidate and the n that arrived after it. Anything older can be forgotten.

That suggests keeping the meaning of `value` almost as it is. It stays the item that would be emitted if the stream completed right now, and null still means there is nothing to emit. What is new is a queue of the items too close to the end to qualify yet. Each arriving item joins the back of the queue, and once the queue holds more than n, the oldest one leaves it and becomes `value`. The decision in `onComplete` between `onSuccess` and `onComplete` then needs no new condition, because a stream that is too short simply never fills `value`.

I considered putting every item, candidate included, into one queue of n plus one entries. It would work, but `onComplete` would have to compare sizes, and the plain last-item case would pay for a queue it never needs. It would also alter what happens if a source passes a null item: the present assignment accepts it and later treats it as nothing held, while `ArrayDeque` throws. With a position of zero I therefore create no queue and `onNext` assigns directly, so the existing path behaves exactly as before. In the counting-back case a null item would fail inside `offer`, which I accept because null already stands for an absent item here.

Take a stream of 1, 2, 3, 4 that then completes. Under the present lines `value` goes through 1, 2, 3 and 4, and the subscriber receives 4; there is no way to get 3. With a position of one, the first item only enters the queue. The second makes the queue hold two, so 1 moves into `value` and 2 remains queued. After the fourth item `value` is 3 and the queue holds 4, so completion emits 3. With a position of zero the subscriber still receives 4.

The short stream is the other case worth tracing. If only 7 arrives and the position is one, the queue holds 7 and never exceeds its limit, so `value` stays null and the subscriber gets `onComplete`. Falling back to 7 would be wrong, because the caller could not tell it apart from a real second-to-last item. The present lines emit 7 for that same stream, and the one-argument constructor keeps doing so.

The terminal signals now have more to let go of. The present code clears `value` before `onSuccess` so the observer does not hang on to the emitted item, and clears it on error too. Leftover queued items deserve the same care, including when the stream ends too short. I put both steps in one small method and call it before signalling downstream in either handler. In `onComplete` that means copying the value to a local first, which the code already does.

A negative position has no meaning, so the new constructor throws `IllegalArgumentException` when the Maybe is built instead of failing later during a subscription. The one-argument constructor delegates with zero, so every current call compiles and means the same thing. I leave the queue at its default initial capacity instead of sizing it from the position, because a large position on a short stream would otherwise reserve space for items that never come. The class comment and the one on `value` both describe a single overwritten item, so they need rewording.

Tests should pin down the last item through both the old constructor and a position of zero, then position one on four items. They should also cover a stream with exactly n items, which must complete empty, and one with n plus one, which must emit its first item. An error after several items must reach the subscriber with no item emitted, and a negative position must be rejected at construction. Subscribing twice to one instance is worth a case too, since each subscription has to build its own queue.

@@ -1,38 +1,66 @@
 /*
- * Turns a Subscribable stream into a Maybe that yields only its last item. Each subscriber gets a
- * LastItemObserver that overwrites a single held value on every onNext. On completion it emits
- * that value through onSuccess, or calls onComplete when none is held. Errors drop the held value
- * and pass straight through.
+ * Turns a Subscribable stream into a Maybe that yields one item counted from its end: the last one
+ * by default, or one a given number of places before it. Each subscriber gets a LastItemObserver
+ * that holds the current candidate and queues the newer items that are still too close to the end.
+ * On completion it emits the candidate through onSuccess, or calls onComplete when none is held.
+ * Errors drop everything held and pass straight through.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class LastItemMaybe<T> extends Maybe<T> {
 
     final Subscribable<T> source;
 
+    final int itemsAfter;
+
     public LastItemMaybe(Subscribable<T> o) {
+        this(o, 0);
+    }
+
+    /**
+     * Yields the item that has exactly itemsAfter items after it, or completes empty when the
+     * source is too short to have one. Zero selects the last item.
+     */
+    public LastItemMaybe(Subscribable<T> o, int itemsAfter) {
+        if (itemsAfter < 0) {
+            throw new IllegalArgumentException("itemsAfter must not be negative: " + itemsAfter);
+        }
         this.source = o;
+        this.itemsAfter = itemsAfter;
     }
 
     @Override protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new LastItemObserver<T>(observer));
+        source.subscribe(new LastItemObserver<T>(observer, itemsAfter));
     }
 
     static final class LastItemObserver<T> implements Observer3<T>, Disposable {
 
         /**
-         * Latest item seen; null means no item has arrived yet or it was already handed on.
+         * Item to emit if the source completed now; null means too few items have arrived yet or
+         * it was already handed on.
          */
         T value;
+
+        /**
+         * Items that arrived after value, oldest first; null when itemsAfter is zero.
+         */
+        final Queue<T> newer;
+
+        final int itemsAfter;
 
         Disposable upstream;
 
           final MaybeObserver<? super T> downstream;
 
-          LastItemObserver(MaybeObserver<? super T> downstream) {
+          LastItemObserver(MaybeObserver<? super T> downstream, int itemsAfter) {
             this.downstream = downstream;
+            this.itemsAfter = itemsAfter;
+            this.newer = itemsAfter == 0 ? null : new ArrayDeque<T>();
           }
 
           @Override
@@ -52,9 +80,9 @@
               // and after the terminal call.
               upstream = DisposableHelper.DISPOSED;
               T v = value;
+              // Cleared before signalling so this observer no longer references any item.
+              dropItems();
             if (v != null) {
-              // Cleared before onSuccess so this observer no longer references the emitted item.
-              value = null;
               downstream.onSuccess(v);
             } else {
               downstream.onComplete();
@@ -64,13 +92,27 @@
           @Override
           public void onError(Throwable t) {
               upstream = DisposableHelper.DISPOSED;
-              value = null;
+              dropItems();
               downstream.onError(t);
           }
 
           @Override
           public void onNext(T t) {
-        this.value = t;
+        if (newer == null) {
+          this.value = t;
+          return;
+        }
+        newer.offer(t);
+        if (newer.size() > itemsAfter) {
+          this.value = newer.poll();
+        }
+          }
+
+          void dropItems() {
+            value = null;
+            if (newer != null) {
+              newer.clear();
+            }
           }
 
           @Override
